The tests in InterceptorsTest read what a call sent from one list that all calls of a test share. They take its last entry, or assume exactly one entry per call. OkHttp may send a request again on a fresh connection, which shifts the entries, and a call that sends nothing is checked against the request of an earlier call. Each check should look only at the requests of its own call, and a call for which nothing leaves the client should fail the test. Please also cover a call whose request goes out twice.

The recorder is a network interceptor that appends every outgoing request to `sent`, and `call` returns only the status code. A test that wants to see the headers therefore has to go back to `sent` and guess which entry belongs to the call it just made. Most checks guess with `sent.last()`, the first test guesses by position, and the notification test searches by path.

The notification test states the reason for its search in a comment: OkHttp may send a request again on a fresh connection, and the recorder sees both. That is true of every client whose requests the tests check, because they all go through `recording`. The other tests do not take it into account, so the knowledge exists in one place and the assumption it contradicts stands in another.

The first test is the clearest case. It destructures `val (search, recommendations) = sent`, which is right only if the type-ahead call adds exactly one entry. Suppose OkHttp sends that request twice. Then `sent` holds search, search, recommendations, and the name `recommendations` is bound to the second search request. Its Cookie header starts with `session_id=`, so `assertNull(recommendations.header("Cookie"))` fails although the interceptors did nothing wrong.

The opposite case is worse, because it can hide a fault. In the test of the bearer token, the user call comes first and its Authorization header is `Bearer $token`. If the type-ahead call that follows were answered without any request passing the recorder, for example from a cache, `sent.last()` would still be the request of the user call. The second assertion would compare the same header with the same value and pass, without having examined the type-ahead client at all.

Both cases have one cause: the link between a call and its requests is lost when `call` returns. I want `call` to keep that link and to return the code together with the requests that left the client for that call. A small private class, `Exchange`, is enough for this. It has `code`, `requests`, the answered `request`, and a `header` shortcut, because headers are what nearly every check reads.

Finding the right requests is simple, because `call` uses `execute()` and the interceptors run on the calling thread. I note the size of `sent` before the call and take everything after that index once the call has finished. `drop` gives a separate list, so later calls do not change an `Exchange` that a test still holds. The shared list stays as the recorder's log, and only `call` reads it.

I consider two alternatives that the code itself suggests. One is to extend the search by path to all tests. It would need a fragment for each call, it cannot tell two calls to the same path apart, and it still finds an older entry if the newer call sent nothing. The other is to clear `sent` before each call. That repairs `sent.last()`, but the first test compares two calls after both have run, so it would have to save the requests itself.

When a call has several requests, `request` is the last of them, since that is the one whose answer the test gets. This is also what `sent.last()` means today directly after a call, so those checks keep their meaning. The notification test takes the first match by path at present. With a single request this is the same entry, and with a repeated one it moves to the answered request, which is the better one to judge.

An empty result needs an explicit failure. Without one, `requests.last()` would throw a `NoSuchElementException` that says nothing about the cause, and a test that reads only the code would not notice at all. `call` therefore asserts that at least one request went out and names the URL in its message. In the example with the bearer token, the test now stops at the type-ahead call, where it passes today.

The loop in the first test should go on covering every recorded request and not only the answered ones. `search.requests + recommendations.requests` gives the same entries that `sent` holds there. For the repeated search request, the loop checks three requests as before, while `recommendations` now really refers to the recommender call, whose Cookie header is the one that must be absent.

The behaviour needs a case of its own, because a real repeat on a fresh connection depends on timing and cannot be ordered from a test. An application interceptor may call `proceed` more than once if it closes the earlier response first. Added after the app's own interceptors, such an interceptor sends the finished request through the recorder twice. It does not reproduce a broken connection, but it produces the same record: two entries for one call.

That case uses the same two clients as the first test, since this is the pair that the positional reading would confuse. It should pin down that each call owns exactly two requests with its own URL, that User-Agent, Accept-Language and x-source agree between the two, and that the session cookie is on both search requests and on neither recommender request. The count of two relies on the answers not being served from a cache, which is probably so for these endpoints but still has to be checked.

With the request at hand, I can also sharpen the logout test. The comment there says that the 401 comes with the token the app still holds, yet only the code is asserted. I want to check that the rejected call carries `user_token=$token`, and that the call to the logout endpoint carries the token of the second sign-in. Otherwise a 401 caused by a missing token would look the same as one caused by a revoked token.

The remaining changes follow from the new return type: every comparison with a status code reads `code`, and every check on `sent.last()` reads the named result of its call. No existing assertion is dropped, and the expected codes, URLs and header values stay as they are. The comment about repeated requests moves from the notification test to `Exchange`, where it explains why `requests` is a list. All of this is private to the test class, so nothing outside it has to change.

@@ -43,6 +43,17 @@
     private val backend = Backend.baseUrl().toHttpUrl()
     private val sent = mutableListOf<Request>()
 
+    /**
+     * One call of a test: the code of its answer, and the requests that left the client for it, in order.
+     * OkHttp may send a request again on a fresh connection, so there can be more than one.
+     */
+    private class Exchange(val code: Int, val requests: List<Request>) {
+        /** The request that was answered: the last one. */
+        val request: Request get() = requests.last()
+
+        fun header(name: String): String? = request.header(name)
+    }
+
     /** The client behind a Retrofit service of the graph, with the recorder at the end. */
     private fun clientOf(service: Any): OkHttpClient {
         val handler = Proxy.getInvocationHandler(service)
@@ -53,6 +64,13 @@
     private fun recording(client: OkHttpClient) =
         client.newBuilder().addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }.build()
 
+    /** The client with each request leaving it twice, as when OkHttp starts over on a fresh connection. */
+    private fun resending(client: OkHttpClient) =
+        client.newBuilder().addInterceptor { chain ->
+            chain.proceed(chain.request()).close()
+            chain.proceed(chain.request())
+        }.build()
+
     /** What the graph provides and the component does not expose. */
     private fun fromGraph(provider: String): Any {
         val field = component.javaClass.getDeclaredField(provider).apply { isAccessible = true }
@@ -60,10 +78,15 @@
         return p.javaClass.getMethod("get").apply { isAccessible = true }.invoke(p)
     }
 
-    private fun OkHttpClient.call(url: String, post: Boolean = false): Int {
+    /** Makes the call on a recording client; an answer for which no request left the client is a failure. */
+    private fun OkHttpClient.call(url: String, post: Boolean = false): Exchange {
         val request = Request.Builder().url(url)
         if (post) request.post("{}".toByteArray().toRequestBody())
-        return newCall(request.build()).execute().use { it.code }
+        val before = sent.size
+        val code = newCall(request.build()).execute().use { it.code }
+        val requests = sent.drop(before)
+        assertTrue("no request left the client for $url", requests.isNotEmpty())
+        return Exchange(code, requests)
     }
 
     private fun url(path: String) = "${backend.toString().trimEnd('/')}$path"
@@ -102,13 +125,14 @@
         val recommender = clientOf(component.provideApiServiceRecommendedJob())
 
         // the URL that the code names is served by the host of its endpoint key; path, query and port stay
-        assertEquals(200, common.call("https://www.jobboard.example:${backend.port}/api/v1/public/meta/typeahead?query=dev"))
-        assertEquals(url("/api/v1/public/meta/typeahead?query=dev"), sent.last().url.toString())
-        assertEquals(200, recommender.call("https://recommender.jobboard.example:${backend.port}/job/recommendations/s1"))
-        assertEquals(url("/job/recommendations/s1"), sent.last().url.toString())
-
-        val (search, recommendations) = sent
-        for (request in sent) {
+        val search = common.call("https://www.jobboard.example:${backend.port}/api/v1/public/meta/typeahead?query=dev")
+        assertEquals(200, search.code)
+        assertEquals(url("/api/v1/public/meta/typeahead?query=dev"), search.request.url.toString())
+        val recommendations = recommender.call("https://recommender.jobboard.example:${backend.port}/job/recommendations/s1")
+        assertEquals(200, recommendations.code)
+        assertEquals(url("/job/recommendations/s1"), recommendations.request.url.toString())
+
+        for (request in search.requests + recommendations.requests) {
             assertTrue(request.header("User-Agent")!!.isNotBlank())
             assertEquals(1, request.headers("User-Agent").size)
             assertNotNull(request.header("Accept-Language"))
@@ -119,27 +143,60 @@
     }
 
     @Test
+    fun aRequestThatLeavesTwiceStaysWithItsCallAndCarriesTheSameHeaders() {
+        val common = resending(clientOf(component.provideApiServiceTypeAhead()))
+        val recommender = resending(clientOf(component.provideApiServiceRecommendedJob()))
+        val searchUrl = url("/api/v1/public/meta/typeahead?query=dev")
+        val recommendationsUrl = url("/job/recommendations/s1")
+
+        val search = common.call(searchUrl)
+        val recommendations = recommender.call(recommendationsUrl)
+        assertEquals(200, search.code)
+        assertEquals(200, recommendations.code)
+
+        // each call has its own two requests, and none of the other's
+        assertEquals(listOf(searchUrl, searchUrl), search.requests.map { it.url.toString() })
+        assertEquals(listOf(recommendationsUrl, recommendationsUrl), recommendations.requests.map { it.url.toString() })
+
+        for (exchange in listOf(search, recommendations)) {
+            val (first, second) = exchange.requests
+            for (name in listOf("User-Agent", "Accept-Language", "x-source")) {
+                assertNotNull(name, first.header(name))
+                assertEquals(name, first.header(name), second.header(name))
+            }
+        }
+        assertTrue(search.requests.all { it.header("Cookie")!!.startsWith("session_id=") })
+        assertTrue(recommendations.requests.all { it.header("Cookie") == null })
+    }
+
+    @Test
     fun theUsersTokenGoesOnlyWithTheSignedInClientsAndARejectedOneLogsOut() {
         enableOneLogLogin()
         val token = signIn()
         val user = clientOf(component.provideApiServiceUser())
         val public = clientOf(component.provideApiServiceTypeAhead())
 
-        assertEquals(200, user.call(url("/api/v1/user")))
-        assertTrue(sent.last().header("Cookie")!!.matches(Regex("session_id=[^;]*; user_token=\\Q$token\\E")))
-        assertEquals(200, public.call(url("/api/v1/public/meta/typeahead?query=dev")))
-        assertFalse(sent.last().header("Cookie")!!.contains("user_token"))
-        assertNull(sent.last().header("Authorization"))
+        val profile = user.call(url("/api/v1/user"))
+        assertEquals(200, profile.code)
+        assertTrue(profile.header("Cookie")!!.matches(Regex("session_id=[^;]*; user_token=\\Q$token\\E")))
+        val search = public.call(url("/api/v1/public/meta/typeahead?query=dev"))
+        assertEquals(200, search.code)
+        assertFalse(search.header("Cookie")!!.contains("user_token"))
+        assertNull(search.header("Authorization"))
 
         // the backend no longer knows the token: the 401 with the token the app still holds logs out
         OkHttpClient().newCall(Request.Builder().url(url("/oauth/revoke"))
             .post(FormBody.Builder().add("token", token).build()).build()).execute().close()
-        assertEquals(401, user.call(url("/api/v1/user?again")))
+        val rejected = user.call(url("/api/v1/user?again"))
+        assertEquals(401, rejected.code)
+        assertTrue(rejected.header("Cookie")!!.contains("user_token=$token"))
         AppRun.idleUntil("the logout") { !component.provideLoginManager().isLoggedIn() }
 
         // the backend's logout answers with the cookie deleted: that logs out too
-        signIn()
-        assertEquals(200, user.call(url("/api/v1/user/logout")))
+        val nextToken = signIn()
+        val logout = user.call(url("/api/v1/user/logout"))
+        assertEquals(200, logout.code)
+        assertTrue(logout.header("Cookie")!!.contains("user_token=$nextToken"))
         assertFalse(component.provideLoginManager().isLoggedIn())
     }
 
@@ -151,12 +208,15 @@
             .use { JSONObject(it.body!!.string()).getString("access_token") }
         component.authStateManager().saveTokenInfo(TokenModel(accessToken = token, tokenType = "Bearer"))
 
-        assertEquals(200, clientOf(component.provideApiServiceUser()).call(url("/api/v1/user")))
-        assertEquals("Bearer $token", sent.last().header("Authorization"))
-        assertEquals(200, clientOf(component.provideApiServiceTypeAhead()).call(url("/api/v1/public/meta/typeahead?query=dev")))
-        assertEquals("Bearer $token", sent.last().header("Authorization"))
-        assertEquals(200, clientOf(component.provideApiServiceRecommendedJob()).call(url("/job/recommendations/s1")))
-        assertNull(sent.last().header("Authorization"))
+        val profile = clientOf(component.provideApiServiceUser()).call(url("/api/v1/user"))
+        assertEquals(200, profile.code)
+        assertEquals("Bearer $token", profile.header("Authorization"))
+        val search = clientOf(component.provideApiServiceTypeAhead()).call(url("/api/v1/public/meta/typeahead?query=dev"))
+        assertEquals(200, search.code)
+        assertEquals("Bearer $token", search.header("Authorization"))
+        val recommendations = clientOf(component.provideApiServiceRecommendedJob()).call(url("/job/recommendations/s1"))
+        assertEquals(200, recommendations.code)
+        assertNull(recommendations.header("Authorization"))
     }
 
     @Test
@@ -167,21 +227,22 @@
         val sfmc = clientOf(fromGraph("provideSFMCApiProvider"))
         val media = recording(fromGraph("provideMediaOkHttpClientProvider") as OkHttpClient)
 
-        assertEquals(200, notifications.call(url("/user-notification/count/de")))
-        assertEquals(200, notifications.call(url("/user-notification/list/de")))
-        assertEquals(200, sfmc.call(url("/subscriptions")))
-        // by path: OkHttp may send a request again on a fresh connection, and the recorder sees both
-        val (count, list, subscriptions) = listOf("/count/", "/list/", "/subscriptions")
-            .map { path -> sent.first { path in it.url.encodedPath }.header("Authorization") }
+        val exchanges = listOf(
+            notifications.call(url("/user-notification/count/de")),
+            notifications.call(url("/user-notification/list/de")),
+            sfmc.call(url("/subscriptions")),
+        )
+        assertEquals(listOf(200, 200, 200), exchanges.map { it.code })
+        val (count, list, subscriptions) = exchanges.map { it.header("Authorization") }
         assertTrue(count!!.startsWith("Bearer ey"))
         assertEquals("the notification token is fetched once", count, list)
         assertTrue(subscriptions!!.startsWith("Bearer ey"))
         assertNotEquals(count, subscriptions)
         assertFalse(count.contains(token) || subscriptions.contains(token))
 
-        media.call(url("/media/none"))
-        assertNull(sent.last().header("X-Source-Jwt"))
-        media.call(url("/media"), post = true)
-        assertTrue(sent.last().header("X-Source-Jwt")!!.startsWith("ey"))
+        val download = media.call(url("/media/none"))
+        assertNull(download.header("X-Source-Jwt"))
+        val upload = media.call(url("/media"), post = true)
+        assertTrue(upload.header("X-Source-Jwt")!!.startsWith("ey"))
     }
 }
